The third-product performance screen forgets the month the user picked. When the system recreates the screen, for example on rotation, the time label and the requested date range go back to the current month, so the user has to pick the month again. The chosen month should survive recreation, with its records loaded from the first page. The month is also written inconsistently: it has a leading zero when the screen opens and none after a pick. It should always be shown without the leading zero, while the picker should always be preselected with a yyyy-MM value.

The selected month currently lives in four separate mutable fields: startDate, endDate, year and month. All four are initialised from DateUtils when the fragment object is constructed, with year and month cut out of the startDate string. The picker callback is the code that moves them to another month. Nothing in these lines writes the selection to saved instance state, so a recreated fragment object initialises the fields again and lands on the current month.

Suppose today is in June 2024 and the user picks "2024-03". The callback sets year to "2024" and month to "3", builds the March range, and shows 2024年-3月. After a rotation the new instance starts with month "06", the label reads 2024年-06月, and loadData asks for June. The user's choice is lost without any sign of why.

The recreated screen can also be briefly inconsistent. initView observes two LiveData objects on the ViewModel, and a ViewModel normally outlives a configuration change. The last March result is therefore probably delivered again to the new observer while the label already says June. Restoring the month removes that mismatch, because the label and the cached result then refer to the same month.

The same example shows the formatting problem. The initial month keeps its leading zero because it is a substring of a date, while the picked month goes through toInt().toString() and loses it. The label is therefore 2024年-06月 on opening, but 2024年-6月 if the user opens the picker and confirms the same month. The existing comment in the callback says that the zero is dropped on purpose, so I take the form without padding as the intended one for display.

The picker has the opposite need. It is given the format "yyyy-MM", yet selectTime receives "2024-06" before the first pick and "2024-3" after it. A lenient date parser accepts both, so I do not claim that this breaks today, but there is no reason to depend on it. With the new code selectTime is "2024-06" in the first case and "2024-03" in the second.

Both problems come from having no single representation of a month, so I introduce a small class, BrokerageMonth. It holds the year and month as Int together with the start and end date strings, and it derives the display label and the picker text from the two numbers. The fragment then has one selectedMonth field in place of four that must be updated together. The label cannot differ between the opening path and the picking path, because both read the same property.

I could keep the four fields and put each of them into the Bundle. That would fix the recreation, but the two string formats would remain and a fifth place would have to know how the fields fit together. Another option is to move the selection into the ViewModel. That would cover rotation but not process death, unless the ViewModel also used a saved state handle, and it would spread the change to another class. Saved instance state covers both cases from within the fragment.

Each fragment should keep its own month. The activity creates one instance with isMine true and one with isMine false for the same product code, and today each has its own fields. Because every fragment has its own saved state Bundle, two instances can store different months under the same keys without interfering with each other.

I save only the year and the month, and rebuild the range on restore with DateUtils.monthStart and DateUtils.monthEnd, the calls the picker path already makes. For a first opening I keep DateUtils.currentMonthStart and DateUtils.currentMonthEnd, so the range sent in the initial request stays exactly as it is now. A user who never picked a month also gets the displayed month back after recreation, with its range built as if it had been picked. If the app is restored after midnight at the end of a month, the screen stays on the month the user was looking at, which I consider correct for a restore.

The restore happens in onCreate before the call to super. I do not know at which point the base class runs its hooks such as initView and loadData. Reading the Bundle first means that the order does not matter for the month: any hook started from super.onCreate or later sees the restored value. Saving happens in onSaveInstanceState after super, in the usual way.

The page number needs attention too. The comment in the picker callback explains that showBrokerageData replaces the list on page 1 and appends otherwise. If the ViewModel survives a rotation while its page is 3, a new and empty list would receive only an appended third page, and the next loadData would probably ask for page 3 as well. When a month has been restored, initView therefore sets the page to 1 before it registers the observers. I limit this to a restored month and clear the flag at once, so that a later run of initView on the same fragment object leaves the page alone.

One short intermediate state remains. A cached result from page 3 that is delivered again is now treated as page 1 content until the fresh response replaces it. I accept this because the rows belong to the right month and the first-page response overwrites them. It does rely on the base class calling loadData for a recreated fragment, and doing so after initView, which is probably the case but should be checked on a device.

Most of the remaining behaviour stays in place. The picker callback still updates the label, then resets the page, and then sends the request with true as the last argument. loadData still omits that argument. The order of start and end date in all four request calls is the same, and newInstance keeps its signature, so the activity needs no change. The visible differences are the restored month with its first page, the label without a leading zero on opening, and the padded value passed to the picker.

Tests should pin down BrokerageMonth first. Parsing "2024-03" should give the label 2024年-3月 and the picker text "2024-03", and "2024-12" should keep both digits in each. Saving to a Bundle and restoring should return the same year and month, while a null Bundle or one without the keys should return null so that the current month stands. A fragment test that picks a month, recreates the activity and compares the label and the requested range would cover the reported gap itself, and it should start from page 3 to confirm that the request goes back to page 1.

@@ -4,10 +4,12 @@
  * made, and which label and preference key apply. Results from either LiveData go through
  * showBrokerageData, which fills or extends the list and controls load-more. Picking a month
  * resets the page to 1 and requests again. The amount can be masked; the mask flag lives in shared
- * preferences and is reapplied on every result and tap.
+ * preferences and is reapplied on every result and tap. The selected month is kept in the saved
+ * instance state, so a recreated fragment comes back to the same month and loads it from page 1.
  */
 package com.bratezo.module_bench.ui.third_product.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +33,69 @@
 import com.bratezo.module_bench.ui.third_product.adapter.ThirdProductTeamPerformanceAda
 import com.bratezo.lib_base.base.adapter.BaseAda
 
+/**
+ * One month of brokerage records: the date range sent with a request, and the texts shown for it.
+ */
+internal class BrokerageMonth private constructor(
+    val year: Int,
+    val month: Int,
+    val startDate: String,
+    val endDate: String
+) {
+
+    /**
+     * Text for the time label; the month has no leading zero.
+     */
+    val label: String
+        get() = "$year\u5E74-$month\u6708"
+
+    /**
+     * Text for the picker in its yyyy-MM format; the month always has two digits.
+     */
+    val pickerText: String
+        get() = "$year-${month.toString().padStart(2, '0')}"
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
+    }
+
+    companion object {
+        private const val KEY_YEAR = "brokerage_year"
+        private const val KEY_MONTH = "brokerage_month"
+
+        fun current(): BrokerageMonth {
+            val startDate = DateUtils.currentMonthStart()
+            val data = startDate.split(" ")[0].split("-")
+            return BrokerageMonth(
+                data[0].toInt(), data[1].toInt(), startDate, DateUtils.currentMonthEnd()
+            )
+        }
+
+        /**
+         * Reads the yyyy-MM text that the picker returns.
+         */
+        fun parse(text: String): BrokerageMonth {
+            val data = text.split("-")
+            return of(data[0].toInt(), data[1].toInt())
+        }
+
+        /**
+         * Returns null when no month has been saved.
+         */
+        fun restoreFrom(state: Bundle?): BrokerageMonth? {
+            if (state == null || !state.containsKey(KEY_YEAR) || !state.containsKey(KEY_MONTH)) {
+                return null
+            }
+            return of(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH))
+        }
+
+        private fun of(year: Int, month: Int) = BrokerageMonth(
+            year, month, DateUtils.monthStart(year, month), DateUtils.monthEnd(year, month)
+        )
+    }
+}
+
 class ThirdProductPerformanceFra :
     BaseMVVMFra<ThirdProductVM, FragmentThirdProductPerformanceBinding>() {
 
@@ -58,14 +123,14 @@
         arguments?.getBoolean("isMine") ?: true
     }
 
-    private var startDate = DateUtils.currentMonthStart()
-    private var endDate = DateUtils.currentMonthEnd()
-    /**
-     * Year and month are cut from the date part of startDate, so month keeps any leading zero
-     * until the picker replaces it.
-     */
-    private var year = startDate.split(" ")[0].split("-")[0]
-    private var month = startDate.split(" ")[0].split("-")[1]
+    /**
+     * Starts as the current month; the picker or the saved state replaces it.
+     */
+    private var selectedMonth = BrokerageMonth.current()
+    /**
+     * Set when selectedMonth came from the saved state, until initView has reset the page.
+     */
+    private var isMonthRestored = false
 
     /**
      * The adapter is chosen once from isMine; both types share BaseAda, so the list code below
@@ -82,21 +147,41 @@
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder>
         = adapterInstance
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super, so that any hook run by the base class already sees this month.
+        BrokerageMonth.restoreFrom(savedInstanceState)?.let {
+            selectedMonth = it
+            isMonthRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth.saveTo(outState)
+    }
+
     override fun initView() {
+        // The ViewModel may still be on a later page while the new list is empty, so a restored
+        // month starts again from page 1.
+        if (isMonthRestored) {
+            isMonthRestored = false
+            viewModel.setPage(1)
+        }
         viewModel.myPerformanceResult.observe(this) { showBrokerageData(it) }
         viewModel.teamPerformanceResult.observe(this) { showBrokerageData(it) }
     }
 
     override fun loadData() {
         if (isMine) {
-            viewModel.requestMyPerformance(code, startDate, endDate)
-        } else {
-            viewModel.requestTeamPerformance(code, startDate, endDate)
+            viewModel.requestMyPerformance(code, selectedMonth.startDate, selectedMonth.endDate)
+        } else {
+            viewModel.requestTeamPerformance(code, selectedMonth.startDate, selectedMonth.endDate)
         }
     }
 
     override fun onInitView() {
-        binding?.tvTime?.text = "$year\u5E74-${month}\u6708"
+        binding?.tvTime?.text = selectedMonth.label
         binding?.tvPerformanceText?.text = if (isMine) "我的业绩" else "团队业绩"
     }
 
@@ -143,25 +228,22 @@
                 false,
                 "yyyy-MM",
                 yearMonthType(),
-                selectTime = "$year-$month"
+                selectTime = selectedMonth.pickerText
             ) {
-                val data = it.split("-")
-                year = data[0]
-                // 去掉月份的前导零
-                month = data[1].toInt().toString()
-                // The month is now an unpadded number, for example "5" instead of "05", and is
-                // passed as an int to build the range.
-                endDate = DateUtils.monthEnd(year.toInt(), month.toInt())
-                startDate = DateUtils.monthStart(year.toInt(), month.toInt())
-                binding?.tvTime?.text = "$year\u5E74-$month\u6708"
+                selectedMonth = BrokerageMonth.parse(it)
+                binding?.tvTime?.text = selectedMonth.label
                 // Resetting to page 1 before the request makes showBrokerageData replace the list
                 // rather than append to it.
                 viewModel.setPage(1)
                 recyclerView?.scrollToPosition(0)
                 if (isMine) {
-                    viewModel.requestMyPerformance(code, startDate, endDate, true)
+                    viewModel.requestMyPerformance(
+                        code, selectedMonth.startDate, selectedMonth.endDate, true
+                    )
                 } else {
-                    viewModel.requestTeamPerformance(code, startDate, endDate, true)
+                    viewModel.requestTeamPerformance(
+                        code, selectedMonth.startDate, selectedMonth.endDate, true
+                    )
                 }
             }
         }
